Each tap on a main menu row that opens a feature screen records two activity uses instead of one. The trailing count after the switch runs in addition to the count inside each case. A tap on an index with no screen still records one use, although nothing opened. The switch also repeats the same four steps five times, places index 4 inside default, and logs the translator event after starting the screen instead of before. Every screen tap should count one use, log its event and start its screen in the same order. Taps that open nothing should do nothing.

Right now onClick switches on the stored position. Cases 0 to 3 each call AppHelper.countActivityUse, build an Intent for their screen, log a named event and start the activity. Index 4 is not a case of its own. It sits inside default behind an if (position == 4) test. After the switch, a final AppHelper.countActivityUse runs on every click. The comment there states the effect: indexes 0 to 4 count twice per tap and every other index counts once.

The double count comes from the structure, not from any single case. It skews whatever AppHelper does with that tally, because one opened screen looks like two. The count for unknown indexes is just as wrong, since no screen was used. The translator case also differs from the rest: it calls startActivity before logEvent, while every other case logs first. Nothing in the cases justifies that difference.

All five cases do the same thing with two varying pieces of data: the activity class and the event name. So I want to replace the switch with two parallel static tables indexed by position. SCREENS holds the five activity classes in menu order, and EVENTS holds the five event strings in the same order. onClick then does one bounds check. If the index is valid, it counts once, logs once and starts once.

I considered keeping the switch and only deleting the trailing countActivityUse. That fixes the double count for valid indexes and turns unknown indexes into no-ops. But it leaves five copies of the same block, the odd placement of index 4 in default, and the reversed order in the translator case. Adding a sixth screen would also mean copying the block again. The other option is to keep only the trailing count and drop the per-case ones. That still counts taps that open nothing. Tables fix all of this at once, and adding a screen becomes one entry in each array.

I am choosing arrays over a map keyed by index because the indexes are dense and start at 0. The field comment already promises that 0 is always the first menu image once MainAdapter has subtracted the header. A Class<?>[] works directly with the Intent(Context, Class) constructor already in use, so no new import is needed. The two arrays must stay the same length and in the same order, and I will say so in the comment on EVENTS.

The bounds check is position < 0 || position >= SCREENS.length. Any index at or above the table length returns early, and so does a negative index. A negative index could only appear if the header subtraction went wrong. Today it falls into default and records one count; afterwards it does nothing. That matches the header comment's "any other index opens nothing", which I will extend to say nothing is counted or logged. The field javadoc on position gets one sentence noting that indexes outside the tables are ignored. The trailing comment about the double count becomes false and goes away. The local Intent intent declaration is no longer needed.

Three examples. For position 0, the current code calls countActivityUse, logs "Main_Whistle_Clicked", starts WhistleActivity and then calls countActivityUse again: two counts. Under the new lines it counts once, logs "Main_Whistle_Clicked" and starts WhistleActivity: one count. For position 3, the current code counts, starts TranslatorActivity, logs "Main_Translator_Clicked" and counts again. The new code counts once, logs "Main_Translator_Clicked" and then starts the activity. For position 7, the current code skips every case and the if, then counts once. The new code returns before touching AppHelper.

Callers construct the listener as new MainMenuClickListener(this, position) from MainAdapter. The constructor and the public position and adapter fields keep their names and types, so that call compiles and behaves as before. The event strings are copied unchanged, so analytics that key on them still match. The only changes visible from outside are one count per screen tap, no count or log for non-screen indexes, and the translator event now logged before its screen starts.

A test should tap each index from 0 to 4 and check three things: exactly one countActivityUse call, the matching event string, and an Intent whose component is the expected class, with the log recorded before the start. It should also tap index 5 and index -1 and check that AppHelper is not called and no activity starts. A small check that SCREENS and EVENTS have equal length would catch the two tables drifting apart later.

@@ -1,8 +1,8 @@
 /*
  * Opens one of the main menu's feature screens when a menu row is tapped, chosen by the row's item
  * index. Indexes 0 to 4 lead to the whistle, clicker, emotion, translator and lesson list screens.
- * Each of these also logs its own named event and counts an activity use through AppHelper. Any
- * other index opens nothing.
+ * Each of these counts one activity use through AppHelper, logs its own named event and then
+ * starts the screen. Any other index opens, counts and logs nothing.
  */
 package app.ui;
 
@@ -20,9 +20,27 @@
 import com.galrifen.dogbreed.WhistleActivity;
 
 public final class MainMenuClickListener implements View.OnClickListener {
+    /** Screen opened for each menu index, in menu order. */
+    private static final Class<?>[] SCREENS = {
+        WhistleActivity.class,
+        ClickerActivity.class,
+        EmotionActivity.class,
+        TranslatorActivity.class,
+        LessonListActivity.class,
+    };
+
+    /** Event logged for each menu index; must keep the same length and order as SCREENS. */
+    private static final String[] EVENTS = {
+        "Main_Whistle_Clicked",
+        "Main_Clicker_Clicked",
+        "Main_Emotion_Clicked",
+        "Main_Translator_Clicked",
+        "Main_Training_Clicked",
+    };
+
     /**
      * This is the item index from MainAdapter, already lowered by one when a header exists, so 0
-     * is always the first menu image.
+     * is always the first menu image. Indexes outside SCREENS are ignored.
      */
     public final int position;
     public final MainAdapter adapter;
@@ -34,48 +52,15 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
         MainActivity activity = this.adapter.activity;
         int position = this.position;
-        switch (position) {
-            case 0:
-                AppHelper.countActivityUse();
-                intent = new Intent(activity, WhistleActivity.class);
-                AppHelper.logEvent("Main_Whistle_Clicked");
-                activity.startActivity(intent);
-                break;
-            case 1:
-                AppHelper.countActivityUse();
-                intent = new Intent(activity, ClickerActivity.class);
-                AppHelper.logEvent("Main_Clicker_Clicked");
-                activity.startActivity(intent);
-                break;
-            case 2:
-                AppHelper.countActivityUse();
-                intent = new Intent(activity, EmotionActivity.class);
-                AppHelper.logEvent("Main_Emotion_Clicked");
-                activity.startActivity(intent);
-                break;
-            case 3:
-                AppHelper.countActivityUse();
-                intent = new Intent(activity, TranslatorActivity.class);
-                activity.startActivity(intent);
-                AppHelper.logEvent("Main_Translator_Clicked");
-                break;
-            default:
-                // Index 4 is checked inside default rather than as its own case. Indexes of 5 or
-                // more fall through with nothing started.
-                if (position == 4) {
-                    AppHelper.countActivityUse();
-                    intent = new Intent(activity, LessonListActivity.class);
-                    AppHelper.logEvent("Main_Training_Clicked");
-                    activity.startActivity(intent);
-                    break;
-                }
-                break;
+        if (position < 0 || position >= SCREENS.length) {
+            // No menu image sits at this index, so nothing is started, counted or logged.
+            return;
         }
-        // Runs after the switch on every click, so indexes 0 to 4 call countActivityUse twice per
-        // tap and any other index calls it once.
+        // One count and one event per opened screen, always logged before the screen starts.
         AppHelper.countActivityUse();
+        AppHelper.logEvent(EVENTS[position]);
+        activity.startActivity(new Intent(activity, SCREENS[position]));
     }
 }
